When a `TitledCard` is composed where the theme is missing or holds the wrong kind of value, it dies with a bare cast failure. That failure names a type, but not the card or the theme value that was at fault. It also stops at the first bad value, so a card outside the theme has to be fixed one crash at a time.

Such a card should fail with an `IllegalStateException` that gives the card's title and lists every unusable theme value, saying whether each is absent or of the wrong type. Cards under a proper theme must draw exactly as they do now.

`TitledCard` takes its colours, shapes and text styles from three theme locals: `ColorSchemes.localScheme`, `ShapeSets.localShapes` and `TypeScales.localTypography`. Each time it needs a value, it calls `composer.consume` and casts the result on the spot to `Palette`, `ShapeSet` or `TypeScale`. There are eight such casts: four to `Palette`, two to `ShapeSet` and two to `TypeScale`.

The casts are the only check on what the theme delivers, and they say very little when they fail. In Kotlin, `null as Palette` throws a `NullPointerException` about a null that cannot be cast to a non-null type, and a value of another class throws a `ClassCastException`. Neither mentions `TitledCard`, the card's title or the local that was read. The reader has to work back from a line number to find out that a theme is missing.

The second weakness is that the failures arrive one by one. The first cast is the one for `background`, so a card composed with no theme at all complains only about `Palette`. Someone who supplies just the colours then meets the `ShapeSet` cast, and after that the `TypeScale` cast. The three locals belong together, so one failure should describe all of them.

The third weakness is timing. The typography is read only when the title text is about to be drawn, after `Updaters.set` has already put `textColumnMaterialized` on the text column's node. If only the typography is unusable, the card therefore fails deep inside its own layout, although the problem could have been known before any of it was built.

I will read all three locals in one private function, `requireCardTheme`, and call it where the colour scheme is first looked up today. That point comes before the card's border and padding are put together. The function returns a small holder, `CardTheme`, whose properties already have the right types, so the rest of `TitledCard` needs no casts. The order of the first reads stays the same: colours, then shapes, then typography.

Inside that function I store each consumed value as `Any?` and test it with `is`. When all three tests pass, the smart casts let me build the `CardTheme` directly, and no message text is assembled on this path. Only when a test fails do I ask `themeProblem` about each local, drop the locals that are fine with `listOfNotNull`, and throw through `error`, which raises an `IllegalStateException`.

Take a card titled "Route 5" where all three locals yield null. Today the `background` line throws a `NullPointerException` that names the `Palette` type and nothing else of use. With the new code the message starts with `TitledCard "Route 5" cannot be drawn with the current theme:` and goes on to say that `ColorSchemes.localScheme` has no value, but a Palette is needed. It then says the same of `ShapeSets.localShapes` with ShapeSet and of `TypeScales.localTypography` with TypeScale, and ends with advice to place the card inside the app theme.

Now take the same card with a good palette and good shapes, but with a `String` held by the typography local. Today the card gets as far as its title text and then throws a `ClassCastException` at `titleStyle`. With the new code it fails before its border is built, and the only problem listed is that `TypeScales.localTypography` holds a java.lang.String, but a TypeScale is needed. The two sound locals are left out, so the message points only at what has to change.

I considered falling back to default colours and styles instead of failing. That would hide a wiring mistake behind a card that merely looks wrong, and nothing in these lines suggests what the defaults should be. I also considered catching the cast failures around the card's body and rethrowing them with a better text. Such a catch would also swallow cast errors raised by the drawing calls inside it, and it would still report only the first bad local.

A smaller step would be a checked cast at each of the eight places. That would improve the wording, but it would keep the piecemeal reporting and the late failure on typography, and every read would have to repeat the local's name. Reading once and passing typed values down is shorter at each point of use, and the names stand in a single function.

The title belongs in the message because one screen can hold several of these cards. Titles differ in kind between callers: the stop list passes a route name, while the wrapper in the controls file passes whatever title it was given. In both cases the title is the text that a developer would recognise on the screen.

The visible result for a correct theme does not change. The border still receives `background`, `outline` and `cardShape`, both texts still use `onBackground`, and they keep `titleStyle` and `captionStyle`. `TitledCard` also keeps its signature. What does change for a caller is the exception type, from a cast or null failure to `IllegalStateException`. I will state that in a KDoc comment on `TitledCard`, since it is now a promise of the function.

One case stays outside this improvement. A local may have a default that throws when nothing provides it, and then `composer.consume` fails before my checks see a value. I let that exception pass through unchanged, because it probably carries its own explanation. Whether any of the three locals behaves like that still has to be checked, and the new code is correct either way.

A test should pin down three things with a composer whose locals can be set. With all three absent, the `IllegalStateException` message must contain the title and all three local names. With only the typography wrong, the message must name that local and the class it holds, and must not mention the other two. With a complete theme, the card must compose without an exception and pass on the same colours, shape and styles. How easily a `GroupComposer` can be set up for this has to be checked, but the first two cases need no drawing at all.

@@ -46,6 +46,14 @@
     @JvmStatic
     fun getDirectionsBusIcon(): Alignment = Alignment(Icons.Outlined.DirectionsBus)
 
+    /**
+     * A bordered card with a title, a subtitle, an icon and one text button.
+     *
+     * The card draws with the colours, shapes and text styles of the surrounding theme.
+     *
+     * @throws IllegalStateException if the theme lacks one of these or holds a value of another type;
+     * the message gives the card's title and every theme value that cannot be used.
+     */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     @JvmStatic
     fun TitledCard(
@@ -68,14 +76,17 @@
             val root = EmptyModifier.instance
             val fillWidth = androidx.compose.foundation.layout.c_2.a
             val filled = modifier.chain(fillWidth)
-            val colorScheme = ColorSchemes.localScheme
-            val background = (composer.consume(colorScheme) as Palette).background
-            val shapes = ShapeSets.localShapes
+            // The whole theme is read here, before the first layout node is opened, so that an
+            // unusable theme is reported before any part of the card is built.
+            val theme = requireCardTheme(title, composer)
+            val palette = theme.palette
+            val cardShape = theme.shapes.cardShape
+            val typography = theme.typography
             val bordered = Borders.outline(
-                androidx.compose.foundation.a_2.b(filled, background, (composer.consume(shapes) as ShapeSet).cardShape),
+                androidx.compose.foundation.a_2.b(filled, palette.background, cardShape),
                 1,
-                (composer.consume(colorScheme) as Palette).outline,
-                (composer.consume(shapes) as ShapeSet).cardShape
+                palette.outline,
+                cardShape
             )
             val padding = 16f
             val padded = androidx.compose.foundation.layout.a_2.j(bordered, padding)
@@ -144,16 +155,15 @@
                 KeyHashes.update(textColumnHash, composer, textColumnHash, setKeyHash)
             }
             Updaters.set(composer, setModifier, textColumnMaterialized)
-            val titleColor = (composer.consume(colorScheme) as Palette).onBackground
-            val typography = TypeScales.localTypography
+            val titleColor = palette.onBackground
             TextBlocks.text(
                 title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                (composer.consume(typography) as TypeScale).titleStyle, composer, dirty and 0xe, 0, 65530
+                typography.titleStyle, composer, dirty and 0xe, 0, 65530
             )
             TextBlocks.text(
                 subtitle, androidx.compose.foundation.layout.a_2.n(root, 0.0f, 4f, 0.0f, 0.0f, 13),
-                (composer.consume(colorScheme) as Palette).onBackground, 0L, 0L, null, 0L, 0, false, 0, 0,
-                (composer.consume(typography) as TypeScale).captionStyle, composer, ((dirty shr 3) and 0xe) or 0x30, 0, 65528
+                palette.onBackground, 0L, 0L, null, 0L, 0, false, 0, 0,
+                typography.captionStyle, composer, ((dirty shr 3) and 0xe) or 0x30, 0, 65528
             )
             // Closes the text column. The next endGroup closes the row, and the last one closes
             // the outer column.
@@ -172,4 +182,46 @@
             scope.updateBlock = CardRestartLambda(title, subtitle, icon, action, modifier, changed)
         }
     }
+
+    /** The theme values that TitledCard draws with, all of them present and of the right type. */
+    private class CardTheme(
+        val palette: Palette,
+        val shapes: ShapeSet,
+        val typography: TypeScale
+    )
+
+    /**
+     * Reads the theme for the card titled [title].
+     *
+     * All three locals are read before any of them is judged, so that a card outside the theme
+     * reports everything it lacks at once and not only the first missing value.
+     */
+    private fun requireCardTheme(title: String, composer: GroupComposer): CardTheme {
+        val palette: Any? = composer.consume(ColorSchemes.localScheme)
+        val shapes: Any? = composer.consume(ShapeSets.localShapes)
+        val typography: Any? = composer.consume(TypeScales.localTypography)
+        if (palette is Palette && shapes is ShapeSet && typography is TypeScale) {
+            return CardTheme(palette, shapes, typography)
+        }
+        val problems = listOfNotNull(
+            themeProblem("ColorSchemes.localScheme", Palette::class.java, palette),
+            themeProblem("ShapeSets.localShapes", ShapeSet::class.java, shapes),
+            themeProblem("TypeScales.localTypography", TypeScale::class.java, typography)
+        )
+        error(
+            "TitledCard \"$title\" cannot be drawn with the current theme: " +
+                problems.joinToString("; ") +
+                ". Place the card inside the app theme that provides these values."
+        )
+    }
+
+    /**
+     * Says why [value], read from the theme local named [local], cannot be used as an [expected].
+     * Returns null when it can.
+     */
+    private fun themeProblem(local: String, expected: Class<*>, value: Any?): String? = when {
+        expected.isInstance(value) -> null
+        value == null -> "$local has no value, but a ${expected.simpleName} is needed"
+        else -> "$local holds a ${value.javaClass.name}, but a ${expected.simpleName} is needed"
+    }
 }
